Rows in the essay list always show the summary and category fields, even when an item has no digest or category. Those rows end up with empty gaps that look broken. A missing field should be hidden, and the row should still lay out cleanly.

Today initScanView passes item.digest straight to outlineTv and item.category straight to nianTv. Neither view's visibility ever changes. When either field is null or an empty string, the TextView still takes its place in the row and shows nothing. The row then has a blank band where the summary or the category label should be. This comes from the binding itself, not from any one caller. Any list handed to setList can contain such items.

The rule is the same for both fields: show the text if there is some, and otherwise collapse the view with View.GONE. So I want one small private helper in the adapter that both calls can use, rather than two copies of the same if/else. I leave the title alone, because a row without a title has nothing to show anyway. I also leave the word count alone, since it always has the 字 suffix appended and so is never empty. The check is written as null or zero length on a CharSequence. That needs no new import, and it matches the adapter's plain style. The fields are probably Strings, which fit that parameter.

Rows are recycled, so hiding a view is not enough. A holder that hid outlineTv for one item may next be bound to an item that has a digest. The helper must therefore set View.VISIBLE again whenever there is text, just as the divider line is set explicitly both ways. It also always calls setText, so a hidden view never keeps stale text from an earlier item. A test should bind an item with an empty digest and then rebind the same holder to a full item, and check that outlineTv is gone and then visible again with the new text.

Take an item whose digest is "" and whose category is "高一". Today outlineTv is visible and blank, and nianTv shows 高一. After the change outlineTv is GONE and nianTv still shows 高一 as VISIBLE. An item with a null category now hides nianTv instead of leaving an empty label.

@@ -86,8 +86,10 @@
         // rows.
         holder.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.title.setText(item.title);
-        holder.outlineTv.setText(item.digest);
-        holder.nianTv.setText(item.category);
+        // Summary and category are optional; rows without them collapse those views instead of
+        // leaving blank gaps.
+        setTextOrHide(holder.outlineTv, item.digest);
+        setTextOrHide(holder.nianTv, item.category);
         // Appends 字 to the word count, so a word_num of 800 shows as "800字".
         holder.zhiTv.setText(item.word_num + "字");
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +101,15 @@
                 ActivityUtil.intentExtraActivity(mContext, ZuoDetailActivity.class, "position", position);
             }
         });
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show. Visibility is
+     * set both ways because holders are recycled between items.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public List<ZuoItem> getList() {
